The manager-group picker has no way to recover from a failed load. If the server answers with a result that is not OK, the screen changes nothing and shows no message. If the request fails before any response reaches the screen, it also gives no feedback. If there is no network, the user sees the empty text and must leave and reopen the picker to try again. The empty area should say why the list is missing: no network, load failure, or simply no groups. Tapping it should load the groups again. Repeated taps must not start parallel loads.

Today the picker loads its groups once, from initData, and has no second chance. loadGroups checks the network and either posts to the group relation endpoint or shows the empty text with a no-network toast. Inside the success callback there are three outcomes. A 200 with an OK result fills groups and shows either the list or the empty text. A status other than 200 shows the empty text and a data_fail toast. A 200 whose result is not OK falls through the inner if with no else, so nothing on screen changes and no toast appears.

That silent branch is the clearest gap. The adapter is only attached once a non-empty result arrives, so on a first load a rejected request leaves no rows and no explanation. The only signs that anything happened are the progress dialog opening and closing.

A second, quieter gap is in onFinish. The class never overrides a failure callback, so a transport error is left entirely to the base JsonHttpResponseHandler. onFinish then cancels requests and dismisses the dialog. Nothing in this class marks the outcome, so the screen stays however it was before the request.

The third gap is recovery. The empty text is a plain TextView with no listener. Once the picker lands in the no-network or failure state, the only way out is to close it and reopen it from the guarantee screens. Those screens start it with startActivityForResult and read back result code 11 with group_name and group_id. Reopening costs the user a round trip through the caller for what is really a retry.

I want the empty area to do two jobs. It should carry the reason for being empty, and a tap on it should run loadGroups again. The reason texts come from resources the file already uses: no_net for the missing network and data_fail for failed or rejected loads. For the genuinely empty case I keep whatever text the layout gives the view. I read that text once in initView into a field before anything overwrites it. Without that snapshot, a failure followed by a successful but empty reload would leave "data_fail" on screen for what is really "no groups". This way the layout's own wording is restored rather than guessed.

The code itself suggests another option: an explicit retry button or a pull-to-refresh on MyListView. But the layout is shared with the status picker, going by the R.layout.activity_select_status and select_status_* ids. I do not want to depend on views or list behaviour this screen does not already use. The empty TextView is already present, already toggled by every failure path, and already the thing the user is looking at when something went wrong. Making it clickable through the same ActivityClickListener wrapper the back button uses keeps the wiring identical. The onClick switch simply gains a second case for R.id.select_status_empty.

To keep the states consistent, I pull the visibility juggling into two small helpers. showList does what the success branch does today: it hides the empty text, shows the list, hands groups to the adapter, attaches it and notifies. showEmpty takes the text to display, sets it, shows the empty view and hides the list. It also clears groups and notifies the adapter. The adapter may well hold the same list instance, since setItems receives groups itself, so clearing without a notify could leave the ListView out of step with its data. Clearing also keeps onItemClick honest: it indexes groups by position, so no stale rows from an earlier success should linger behind a hidden list.

Both helpers set a flag recording that this request produced a visible outcome. loadGroups resets that flag before posting. onFinish checks it after dismissing the dialog, and if nothing was rendered it shows the empty area with the data_fail text. That covers the transport-failure path without overriding a failure callback whose signature in this http package I would rather not assume. This relies on onSuccess being delivered before onFinish, as the usual async http client does by posting start, response and finish messages in order. That is probably the case here too, and worth checking. If the order were reversed, the only effect would be a brief failure text that onSuccess immediately replaces.

Repeated taps need a guard. loadGroups sets a loading flag synchronously before posting, and onFinish clears it. The empty-text click only reloads when that flag is false. Setting it before the post matters because onStart arrives later through the handler, and a fast double tap would otherwise slip in two requests. While a reload is running I also hide the empty text, so the old reason does not sit under the progress dialog inviting another tap. The no-network branch never sets the flag, so it stays tappable, which is exactly what a user waiting for connectivity needs.

The existing toasts stay as they are. No-network still toasts no_net, and a non-200 status still toasts data_fail. The not-OK result now also toasts data_fail, so it matches the non-200 path instead of being silent. That is the one behaviour a caller-side user will notice beyond the tappable empty area. The request itself does not change: the same parameters, the concatenated token, the cookie formatting and the cancelRequests call in onFinish all stay. The result contract with the callers stays too: code 11, group_name and group_id.

Take a device with no network when the picker opens. Today the empty text shows its layout wording, a no_net toast appears, and tapping the text does nothing. After the change the empty text reads the no_net string. Once the network is back, a tap posts the request, and if the server returns groups flagged 1, 0 and 1, the list appears with two rows in server order.

Now take a 200 response whose result is not OK. Today neither the list nor the empty text changes and no toast appears. After the change the empty area shows the data_fail text, a data_fail toast appears, and a tap retries. If that retry returns an OK result in which every group is flagged 0, the empty area switches back to the layout's original hint rather than keeping the failure text.

A test should pin down several behaviours. Each of the three failure shapes (no network, non-200, not-OK result) leaves the empty view visible with the matching text and the list gone. A success with zero owned groups restores the original hint. A success after a failure shows the list and clears the empty view. A tap on the empty view while a request is in flight does not start a second one. onFinish without a preceding onSuccess falls back to the failure text. Finally, onItemClick still returns the correct name and id for a given position after a reload.

The comments that describe the old behaviour need updating as well. These are the one in onClick claiming only the back button is handled, the onFinish description, and the empty-state notes in the success and no-network branches. Otherwise they would no longer match what the code does.

@@ -56,6 +56,24 @@
     private List<FieldBean> groups = null;
     private SelectStatusAdapter adapter;
 
+    /**
+     * The empty text as the layout defines it, kept so it can be restored when a load succeeds
+     * with no groups after an earlier failure replaced it with a reason.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True from the moment a request is posted until its onFinish runs. Taps on the empty text
+     * are ignored while it is set, so a retry never starts a second parallel request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set whenever the list or the empty text is shown for the current request. If a request
+     * finishes without it being set, no response reached this screen and a failure is shown.
+     */
+    private boolean isResultShown = false;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used as-is as an index into groups, so the adapter must show exactly
@@ -71,9 +89,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back button is handled; any other id does nothing.
+            // The back button closes the screen and the empty text reloads the groups; any other
+            // id does nothing.
             case R.id.include_topbar_tv_back:
                 finish();
+                break;
+            case R.id.select_status_empty:
+                // 点击空提示重新加载，加载中时忽略
+                if (!isLoading) {
+                    loadGroups();
+                }
                 break;
         }
     }
@@ -93,6 +118,8 @@
         tvBack = (TextView) findViewById(R.id.include_topbar_tv_back);
         tvEmpty = (TextView) findViewById(R.id.select_status_empty);
         listView = (MyListView) findViewById(R.id.select_status_listview);
+        // Remembered before any failure text replaces it.
+        emptyHint = tvEmpty.getText();
 
         // Created here so onItemClick and the success callback never see a null list, even before
         // the first response arrives.
@@ -103,6 +130,8 @@
         // shows nothing until then.
         adapter = new SelectStatusAdapter(mContext);
         tvBack.setOnClickListener(new ActivityClickListener(this));
+        // The empty text doubles as a retry button after a failed or empty load.
+        tvEmpty.setOnClickListener(new ActivityClickListener(this));
         listView.setOnItemClickListener(new ItemClickListener(this));
         tvTitle.setText(R.string.please_choice);
     }
@@ -117,6 +146,11 @@
      */
     private void loadGroups() {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
+            // Marked before posting so a quick second tap cannot start another request, and the
+            // old reason is hidden while the progress dialog is up.
+            isLoading = true;
+            isResultShown = false;
+            tvEmpty.setVisibility(View.GONE);
 
             RequestParams rp = new RequestParams();
             rp.put("user_id", mSharedPreferencesHelper.getString("user_id"));
@@ -139,9 +173,15 @@
 
                 public void onFinish() {
                     // When the call ends, requests tied to this context are cancelled and the
-                    // progress dialog opened in onStart is closed.
+                    // progress dialog opened in onStart is closed. If no response was handled by
+                    // this screen, for example a transport failure left to the base handler, the
+                    // failure text is shown so the user can tap it to try again.
                     mAsyncHttpClient.cancelRequests(ApplySelectGroupActivity.this.mContext, true);
                     AppUtils.dismissDialog(ApplySelectGroupActivity.this.mProgressDialog);
+                    isLoading = false;
+                    if (!isResultShown) {
+                        showEmpty(getString(R.string.data_fail));
+                    }
                     super.onFinish();
                 }
 
@@ -159,25 +199,23 @@
                                     groups.add(new FieldBean(list.get(i).groupname,list.get(i).group_id));
                                 }
                             }
-                            // If the list is empty after filtering, the empty text is shown
-                            // instead of the list, with no toast.
+                            // If the list is empty after filtering, the layout's own empty text
+                            // is shown instead of the list, with no toast.
                             if (groups.size() != 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                adapter.setItems(groups);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                showList();
                             } else {
-
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmpty(emptyHint);
                             }
+                        } else {
+                            // The server answered but rejected the request: the failure text is
+                            // shown in the empty area, where a tap tries again, plus a toast.
+                            showEmpty(getString(R.string.data_fail));
+                            ToastCompat.makeToast(ApplySelectGroupActivity.this.mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Any status other than 200 shows the empty text plus a load failure
-                        // toast.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        // Any status other than 200 shows the failure text in the empty area plus
+                        // a load failure toast.
+                        showEmpty(getString(R.string.data_fail));
                         ToastCompat.makeToast(ApplySelectGroupActivity.this.mContext, R.string.data_fail, Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,11 +224,36 @@
 
             });
         } else {
-            // With no network, no request is made; the empty text and a no-network toast are shown
-            // instead.
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            // With no network, no request is made; the empty area shows the no-network text, which
+            // can be tapped to try again, and a no-network toast is shown.
+            showEmpty(getString(R.string.no_net));
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * 显示经理组列表
+     */
+    private void showList() {
+        isResultShown = true;
+        tvEmpty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setItems(groups);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 显示空提示（可点击重新加载）
+     * Drops any rows from an earlier load so onItemClick never indexes stale groups, and tells the
+     * adapter, which may hold the same list, that its data changed.
+     */
+    private void showEmpty(CharSequence hint) {
+        isResultShown = true;
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setText(hint);
+        tvEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 }
